While the Shaarli account is being edited, the form gives no guidance. Save can be pressed with empty fields, a mistyped server URL gets no comment, the keyboard is the general one, and the fields can still change during a save.

Each field should say when it is required and still empty, and the URL field should point out a space or a missing http(s) prefix without blocking the save. Save should need a URL and, for a first connection, a secret. The keyboard should suit each field and allow saving from it. The fields should be locked while saving.

The form under `isEditing` draws a URL field, a secret field and a save button, and the only rule it applies is `enabled = !isSaving` on the button. Neither `url` nor `apiSecret` has any influence on whether `onSave` can be called. The URL field receives a value, a callback, a label, `singleLine` and a modifier, so nothing on it can tell the user that something is missing or looks wrong.

The plainest case is a first setup with `connected` false, `isSaving` false, `url` equal to "" and `apiSecret` equal to "". Today `!isSaving` is true, so the button is active and a tap calls `onSave` with nothing to save. Whatever happens next depends on the caller, which probably reports some failure later. With the new rule `canSave` is false for these values, the button is inactive, and both fields show "Champ obligatoire".

A second case is `connected` false, `url` equal to "shaarli" and `apiSecret` equal to "abc". Today the card accepts this silently. In the new form the URL field shows "L'URL commence normalement par https:// ou http://", yet `canSave` stays true and the button works. The user gets the remark before the round trip to the server, and keeps the last word on what is sent.

I make that remark advice on purpose. The caller may well complete a URL that has no prefix, or trim spaces from it, and that still has to be checked outside this composable. If I blocked such a URL here, an input that works today could stop working. A blank URL is different, because no completion can turn it into a server, so that is the only URL state that prevents saving.

The secret needs more care than the URL. When an account is already connected and the user opens the form to change its address, the caller may pass an empty `apiSecret` and keep the stored one on save. I do not know that for certain, so the form must not forbid it. A blank secret therefore counts as missing only while `connected` is false. In the connected case the field shows no hint and an empty secret does not hold back the save.

I considered leaving the button active and showing red errors after a failed attempt. That needs a remembered "attempted" flag, while the header comment states that the card keeps no state of its own. Hints derived from `url`, `apiSecret` and `connected` need no memory, are right on every composition, and disappear as soon as the caller passes back a corrected value. For the same reason I do not set `isError`: a form that opens empty should not look as if the user has already done something wrong.

Another option is to have the caller compute the hints and pass them in. That would add parameters to `ShaarliAccountItemContent` and force its callers to change, although everything needed already arrives as arguments. The signature stays as it is, and the rules live in small private functions below the composable. They are plain functions without `@Composable`, which keeps the conditions readable away from the layout code.

The keyboard is the other half of the need. The URL field passes no `keyboardOptions`, so it gets the general text keyboard. With `KeyboardType.Uri` the keyboard can put the slash and colon within reach, and `ImeAction.Next` lets the user move on to the secret. The default handling of Next already moves the focus, so I add no action there. The secret field takes `KeyboardType.Password` and `ImeAction.Done`, since it is the last field of the form.

Done on the secret field should save, and it must obey exactly the same rule as the button. Otherwise the keyboard would become a way around the disabled button, either with empty fields or during a running save. Both therefore read the single value `canSave`. When it is true, `onDone` first calls `defaultKeyboardAction(ImeAction.Done)`, because supplying my own action replaces the standard one that closes the keyboard, and then it calls `onSave`. When it is false, the keyboard stays open and the hints tell what is left to fill in.

While `isSaving` is true the button already shows a spinner, but the two fields still accept input. A user can then change the URL after tapping save, and the text on screen may no longer be the text that was sent. Passing `enabled = !isSaving` to both fields closes that gap. I prefer `enabled` to `readOnly` because the greyed look matches the inactive button. The eye button inside the secret field has its own click handler and is not affected.

The order of the checks in the URL hint matters. Blank comes first, so a value made only of spaces is reported as missing and not as containing a space. Any other whitespace comes next, including a trailing space, which is hard to notice after a paste. The prefix comes last and is compared with `ignoreCase = true`, because some keyboards capitalise the first letter and "Https://" is the same scheme. A bare "https://" passes without a remark, and I accept that, since the hint is not meant to be a full URL parser.

One visible side effect is that a field grows by the height of its supporting line when a hint is present and shrinks when the hint disappears. I pass null and not an empty text when there is nothing to say, so a correct form takes no more room than today. The prefix remark also shows while the user is still typing the first characters. It is in the neutral supporting style, so it reads as a reminder and not as a failure.

The comments have to follow the behaviour. The one above the button names only `isSaving` as disabling it, which becomes incomplete, so it must name the missing fields as well. The header and the KDoc of the card should mention the derived hints and the condition for saving, because someone calling this composable needs to know that `onSave` is no longer reached with an empty URL.

A Compose test should pin down the save rule first: the button is disabled with both texts empty, enabled with a URL and a secret, disabled with a URL alone while `connected` is false, and enabled with a URL alone while `connected` is true. It should check that "shaarli" shows the prefix hint and still saves. It should also trigger the Done action once with complete fields and once with an empty URL, expecting one call of `onSave` and then none. A last case with `isSaving` true should find both fields disabled.

@@ -2,7 +2,9 @@
  * Draws the Shaarli account card and the three parts of the logout confirmation dialog.
  * ShaarliAccountItemContent keeps no state of its own: the field texts and the connected, editing
  * and saving flags all come from the caller. The only thing it changes is secretVisible, through
- * the eye button. Logging out takes two steps: the card's button only calls onLogoutClick, and
+ * the eye button. The hints under the fields and the state of the save button are worked out from
+ * those same texts and flags on each composition.
+ * Logging out takes two steps: the card's button only calls onLogoutClick, and
  * ShaarliHintConfirmButton runs the logout action and then onDone once the user confirms.
  */
 package com.elnodor.presentation.settings
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
  * Content of the Shaarli account card. The URL and secret fields and the save button show only
  * while isEditing; the logout button shows while an account is configured and only asks for
  * confirmation through onLogoutClick.
+ *
+ * Saving, from the button or from the keyboard's Done action, needs a URL and, while no account is
+ * connected, a secret. Until then onSave is not called. The hint about the form of the URL is only
+ * advice and never blocks saving.
  */
 @Composable
 fun ShaarliAccountItemContent(
@@ -80,10 +90,24 @@
         // the callbacks. The text on screen changes only after the caller passes the new value
         // back.
         if (isEditing) {
+            // Shared by the save button and the keyboard's Done action, so that both follow the
+            // same rule.
+            val canSave = !isSaving && isShaarliFormComplete(url, apiSecret, connected)
+            val urlHint = shaarliUrlHint(url)
+            val secretHint = shaarliSecretHint(apiSecret, connected)
+            // Both fields are locked while isSaving is true, so the text on screen stays the one
+            // being saved.
             OutlinedTextField(
                 value = url,
                 onValueChange = onUrlChange,
+                enabled = !isSaving,
                 label = { Text("URL du serveur") },
+                supportingText = urlHint?.let { hint -> { Text(hint) } },
+                // Next needs no action of its own: by default it moves the focus to the secret.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -99,11 +123,28 @@
                 trailingIcon = {
                     IconButton(onClick = { secretVisible.value = !secretVisible.value }) { PasswordVisibilityIcon(secretVisible)() }
                 },
+                enabled = !isSaving,
+                supportingText = secretHint?.let { hint -> { Text(hint) } },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default action, which closes the keyboard, so that
+                // action is called here first. With a field missing, the keyboard stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSave) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSave()
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The button is disabled while isSaving is true, so onSave cannot be called again from
-            // here. During that time an 18 dp spinner replaces the label.
-            Button(onClick = onSave, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
+            // The button is disabled while a required field is blank, and while isSaving is true,
+            // so onSave cannot be called again from here. While saving, an 18 dp spinner replaces
+            // the label.
+            Button(onClick = onSave, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
                 if (isSaving) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 } else {
@@ -118,6 +159,33 @@
     }
 }
 
+/** Whether the form holds everything that saving requires. */
+private fun isShaarliFormComplete(url: String, apiSecret: String, connected: Boolean): Boolean =
+    url.isNotBlank() && !isShaarliSecretMissing(apiSecret, connected)
+
+/**
+ * A blank secret counts as missing only for a first connection. Once connected, the caller may
+ * keep the secret it already has, so a blank field is let through.
+ */
+private fun isShaarliSecretMissing(apiSecret: String, connected: Boolean): Boolean =
+    !connected && apiSecret.isBlank()
+
+/**
+ * Hint shown under the URL field, or null when there is nothing to say. Only the first case, a
+ * blank URL, also prevents saving.
+ */
+private fun shaarliUrlHint(url: String): String? = when {
+    url.isBlank() -> "Champ obligatoire"
+    url.any { it.isWhitespace() } -> "L'URL contient un espace"
+    !url.startsWith("https://", ignoreCase = true) && !url.startsWith("http://", ignoreCase = true) ->
+        "L'URL commence normalement par https:// ou http://"
+    else -> null
+}
+
+/** Hint shown under the secret field, or null when the secret is filled in or not required. */
+private fun shaarliSecretHint(apiSecret: String, connected: Boolean): String? =
+    if (isShaarliSecretMissing(apiSecret, connected)) "Champ obligatoire" else null
+
 /**
  * Confirm button of the logout dialog: runs the logout action, then closes the dialog.
  */
